Painting a numeric table cell does more text work than the cell needs. The shared label's text is blanked and then filled on every paint, and a zero that is meant to be blank is still formatted before the result is thrown away. Large grids repaint these cells constantly, so each cell should cost only what it shows, with exactly the same output as now.

The renderer returns one shared label for every cell, and each call starts by setting that label's text to the empty string. If the column has a record, the text is then set again to the formatted number. When zero suppression is on and the value is zero, it is set a third time, back to empty. JLabel.setText is not a plain field write. Whenever the text differs from the previous one, it fires a property change to the label's UI and asks for a revalidate and a repaint. Because of the blanking step, nearly every numeric cell pays for that twice.

The second waste is in the order of the zero check. Each typed branch formats first and works out iszero afterwards, so a suppressed zero goes through numberFormat and a string concatenation only to be discarded. Zero suppression is most useful in sparse columns, which is exactly where this happens most often.

I want to decide the text first and hand it to the label once. The type test splits into floating values (Double, Float) and whole ones (Integer, Long, Short, Byte), the zero test runs before any formatting, and the string is built only if it will be shown. A single doubleValue()==0 test covers all six types, since no non-zero long converts to 0.0. I keep the two separate format overloads, because pushing a large Long through the double one could lose digits. I also considered formatting into a reused StringBuffer, but the label needs a String anyway, so that would save little and add state to the class.

With the default format in an English locale, take Integer 1234 painted in two cells in a row. Today the second paint moves the text from "1,234  " to "" and back, which is two changes. With a single assignment the text is already equal and nothing fires. For Double 0.0 with suppression on, when the previous cell was empty, the present code formats "0  ", assigns it and then blanks it. Afterwards numberFormat is not called and the text simply stays empty. A value of 0.001 under a pattern without decimals is not zero, so it still shows its rounded "0  " either way, while -0.0 is still blanked.

Dropping the blanking at the top has one consequence to handle. A column without a record skips the whole formatting block, so it has to clear the text itself or it would show the previous cell's number. The comment on the label field, which says everything is reset at the top, also has to change. Tests should pin the text for all six boxed types, for null and a String, and for zeros with suppression on and off. They should also paint a number and then a column with no record, and count "text" property changes on the returned label across two equal cells.

@@ -35,7 +35,8 @@
 	{
 	/**
 	 * Shared by every cell, so every property a previous cell may have set is reset at the top of
-	 * getTableCellRendererComponent.
+	 * getTableCellRendererComponent. The text is the exception: it is assigned once per call, when
+	 * its final value is known, because each change of it makes the label revalidate and repaint.
 	 */
 	JLabel			 label			     = null;
 	TAspectDriver   AspectDriver	    ;
@@ -88,9 +89,7 @@
      */
     public java.awt.Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected, boolean hasFocus,int row,int column) 
 		{
-		boolean iszero=false;
-		// reset label
-		label.setText("");
+		// reset label, except for the text, which is assigned once below
 		label.setHorizontalAlignment(JLabel.LEFT);
 		label.setVerticalAlignment(JLabel.CENTER);
 		label.setOpaque(true);
@@ -102,6 +101,7 @@
 		TDriverStructRecord dsr = AspectDriver.getDriverStructRecord(column);
 		// With no record for the column, the label stays blank, showing only its background and
 		// the border.
+		if (dsr==null) label.setText("");
 		if (dsr!=null) 
 			{
 			TFormulaEvaluator fe = AspectDriver.getFormulaEvaluator();
@@ -109,22 +109,22 @@
 			// Each boxed type is formatted and padded with two trailing spaces. In an English
 			// locale, an Integer 1234 becomes "1,234  ". Byte and Short go through the long
 			// overload. Any other value, including null or a String, leaves the text empty.
-			if (value instanceof java.lang.Double) {label.setText(numberFormat.format(((Double)value).doubleValue())+"  ");iszero=((Double)value).doubleValue()==0; }
-			else if (value instanceof java.lang.Float) {label.setText(numberFormat.format(((Float)value).doubleValue())+"  ");iszero=((Float)value).doubleValue()==0; }
-			else if (value instanceof java.lang.Byte ) {label.setText(numberFormat.format(((Byte)value ).byteValue()) +"  ");iszero=((Byte)value ).byteValue()==0; }
-			else if (value instanceof java.lang.Short) {label.setText(numberFormat.format(((Short)value).shortValue())+"  ");iszero=((Short)value).shortValue()==0; }
-			else if (value instanceof java.lang.Integer) {label.setText(numberFormat.format(((Integer)value).intValue())+"  ");iszero=((Integer)value).intValue()==0; }
-			else if (value instanceof java.lang.Long) {label.setText(numberFormat.format(((Long)value).longValue())+"  ");iszero=((Long)value).longValue()==0; }
-			else 
-				{
-				label.setText("");
-				}
-			// Double -0.0 also compares equal to 0, so it is blanked as well when suppression is
-			// on.
-			if (iszero && SuppressZeros) 
-				{
-				label.setText("");
-				}
+			String text="";
+			boolean isfloating=value instanceof Double || value instanceof Float;
+			boolean iswhole=value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+			if (isfloating || iswhole) 
+				{
+				Number number=(Number)value;
+				// Double -0.0 also compares equal to 0, so it is blanked as well when suppression
+				// is on. A blanked zero is never formatted.
+				boolean iszero=number.doubleValue()==0;
+				if (!iszero || !SuppressZeros) 
+					{
+					if (isfloating) text=numberFormat.format(number.doubleValue())+"  ";
+					else text=numberFormat.format(number.longValue())+"  ";
+					}
+				}
+			label.setText(text);
 			
 			// horizontal label
 			switch(dsr.RendererHorzLabelPosition)
